When a reader swipes back towards a news article they have already opened, its page is blank while it slides in, and the text only appears once that page becomes the current one. Details that are still held in memory should be visible as soon as the page is created. Articles without held details must not trigger extra requests before they are selected.

When the pager creates a page, `instantiateItem` adds an empty `CNewsContentView` and fills it only if `requestReserverPosition` equals that position and there is a listener. Every other page stays empty, including one whose details are still in `mNewsInfo`. The map is consulted only inside `doRequest`, so held details reach a page only when a request is made for it. The frame view that owns the pager calls `requestUpdate` for the current item and for an index, which is probably the newly selected page, so a neighbour stays blank while it is being dragged in.

I want the creation step to look at the held details as well. Calling `doRequest` for every new page would be the shortest route, but on a miss it calls `onRequestDataOnView`. Neighbours the reader may never open would then cause traffic, and the listener would be told about a position that is not the current one. So I separate the two halves: a private helper, `showCachedContent`, fills a given view when details are held and returns whether it did, while `doRequest` keeps the decision to ask the listener. Creation uses the helper alone whenever the reserved branch does not apply.

Take an article with id "A100" at position 3, already read, with the reader now moving from 5 back to 4 and no reservation pending, so `requestReserverPosition` is -1. The pager creates page 3 as a neighbour. Under the present lines the condition is false and the page is returned empty. With the new lines the else branch finds "A100" and the page is returned filled. If position 3 had never been opened, the helper returns false, the page stays empty as it does today, and the listener is not called.

The held entries are soft references, so one can be gone by the time it is needed. The present check calls `ref.get()` once to test and again to read, which leaves a small gap in which the second call could give null. The helper reads it once into a local, so a cleared entry simply counts as a miss. In `doRequest` a miss still calls the listener and then resets the reservation to -1, and a hit still leaves the reservation alone; I keep that as it is. When a filled page is later selected, the same details are set on it a second time. That should be harmless, but whether `CNewsContentView` jumps back to the top when this happens still has to be checked.

A test should pin down three cases: a page created with held details and no reservation shows them without any listener call; a page created without them and without a reservation makes no call and stays empty; and a reserved page without them calls the listener exactly once with its position and id. Looking up by news id rather than position matters too, because a re-sorted list must still put the right text on the page.

@@ -74,6 +74,9 @@
 		// 해당 position에 대한 예약 데이터 요청이면 수행. 정보를 보여주기 위한 뷰가 그려진 이후에 하기 위해 addview 하고 수행
 		if(requestReserverPosition != -1 && requestReserverPosition == position && mEventListener != null){
 			doRequest(pager, position, mDataSource.get(position).newsId);
+		} else {
+			// 예약이 없는 페이지는 캐시된 데이터가 있을 때만 미리 표시. 없으면 선택될 때까지 요청하지 않음
+			showCachedContent(v, mDataSource.get(position).newsId);
 		}
 		
 		return v;
@@ -84,15 +87,24 @@
 	 * 캐시된 데이터가 있으면 view에 바로 세팅하고, 없으면 리스너로 요청.
 	 **/
 	private void doRequest(ViewPager pager, int position, String targetNewsId) {
-		SoftReference<CNewsInfo> ref = mNewsInfo.get(targetNewsId);
-		CNewsInfo newsInfo = null;
-		if(ref == null || ref.get() == null){
+		if(!showCachedContent(getItemView(pager, position), targetNewsId)){
 			mEventListener.onRequestDataOnView(position, targetNewsId);
 			requestReserverPosition = -1;	// 예약 포지션 초기화
-		} else{
-			newsInfo = ref.get();
-			getItemView(pager, position).setNewsContent(newsInfo.newsType, targetNewsId, newsInfo.newsStockCode, newsInfo.newsData);
 		}
+	}
+
+	/**
+	 * 캐시된 데이터가 있으면 view에 세팅. 데이터 요청은 하지 않음
+	 * @return 캐시된 데이터를 세팅했으면 true, 캐시가 없으면 false
+	 **/
+	private boolean showCachedContent(CNewsContentView itemView, String targetNewsId) {
+		SoftReference<CNewsInfo> ref = mNewsInfo.get(targetNewsId);
+		CNewsInfo newsInfo = (ref == null ? null : ref.get());
+		if(newsInfo == null){
+			return false;
+		}
+		itemView.setNewsContent(newsInfo.newsType, targetNewsId, newsInfo.newsStockCode, newsInfo.newsData);
+		return true;
 	}
 	
 	/**
